The mine page tests only follow a sign-out that the user confirms, on the page where the sign-in happened. Nothing covers backing out of the confirm dialog, from either the log out row or the cancel row, and nothing covers leaving the page and opening it again. Add cases for both: backing out must keep the user signed in, and a reopened page must show the stored state. The signed-in and signed-out checks should also cover the same rows every time, and confirming should require a dialog that is really on screen.

The profile part of this test class rests on two helpers. signInWithQq ends by reading LoginSatus and the rows of the page, and confirmAndCheckSignedOut presses viewConfirm on the latest dialog and then reads the same kind of state. As the header comment says, they are used in pairs, so every sign-out in the class is one that the user confirms. That leaves two ordinary user paths without any check.

The first path is changing one's mind. A confirm dialog exists so that the user can back out, yet no case here opens it and closes it without pressing viewConfirm. If the page cleared LoginSatus when the row is pressed, or in a dismiss handler, the present checks would still pass. They only look after viewConfirm has been pressed, when "UserNotLogin" is the right answer anyway.

The second path is leaving the page and coming back. The name entriesOpenTheirScreensAndProfileFollowsTheStoredState promises that the profile follows what is stored, but the signed-in texts are only read on the MinActivity that was open during the sign-in. A page that updates itself when login finishes, but does not read the stored state when it starts, would satisfy that. Only a second MinActivity, created after the sign-in, can tell the two behaviours apart.

While reading the helpers I also see that the checks are uneven. signInWithQq asserts that viewLogout is VISIBLE but says nothing about viewLogoff, while confirmAndCheckSignedOut requires both rows to be GONE. The opening block of the entries test checks viewLogout but not viewLogoff, and it checks the VIP prompt in viewTime, which confirmAndCheckSignedOut leaves out. A cancel row left visible for a signed-out user on first opening would therefore go unnoticed.

So I want one definition of each state. checkSignedIn takes over the assertions at the end of signInWithQq and adds viewLogoff as VISIBLE. checkSignedOut takes over the assertions from confirmAndCheckSignedOut and adds the viewTime text that the opening block already expects. The opening block then calls checkSignedOut, which keeps its three assertions and adds the stored value and viewLogoff. The alternative is to copy four or five assertions into each new case, and that is how the present differences between the blocks could grow further.

There is also a weakness in how the dialog is found. confirmAndCheckSignedOut casts ShadowDialog.getLatestDialog() to ConfirmDialog and clicks viewConfirm, without asking whether the dialog is showing. The shadow still returns the last dialog after it has been closed. Suppose the log out row has already been confirmed once, the user signs in again, and pressing viewLogoff then shows nothing. If no other dialog has come up in between, the helper picks up the old log out dialog and clicks its button.

With the present lines that case probably passes: the old button most likely still runs the log out, LoginSatus becomes "UserNotLogin", viewName reads "立即登录", and both rows are GONE. With shownConfirmDialog in between, the old dialog has isShowing equal to false, assuming the dialog closes itself once it is confirmed, and the assertion fails before anything is clicked. The guard matters even more for the new case, which dismisses one dialog and then expects another from a different row.

For backing out I call dismiss() on the dialog instead of pressing a negative button. I only know viewConfirm from the dialog's binding, and a guess at the name of another button would tie the test to a detail I would first have to check. Dismissing is also the broader requirement, because whichever way the dialog closes without a confirmation, the session has to survive. dismissAndCheckStillSignedIn asserts that the dialog is gone and then runs checkSignedIn.

As a concrete example, take a page that wrongly signs the user out in its dismiss handler. Today no case dismisses the confirm dialog, so the class stays green. In the new case the first dismissal leaves LoginSatus at "UserNotLogin", and checkSignedIn fails on its first assertion because it expects "UserIsLogin". With a correct page the value stays "UserIsLogin", the nickname stays in viewName, and both rows stay VISIBLE.

The case covers viewLogout and viewLogoff one after the other, since each row probably has its own click handler. It then presses viewLogout once more and confirms. That shows that a dismissed dialog does not stop the row from asking again, which could happen if the page keeps a single dialog instance and mishandles showing it a second time.

The reopening case keeps the main screen and presses setLay three times. The first page must be signed out and is where the sign-in happens. The second page must show the signed-in state from the moment it opens, and it is the one that logs out. The third page must be signed out again. Logging out from the second page is deliberate, because it shows that a page which did not see the sign-in can still end the session. I read each page straight after openStarted, as the entries test already does for its first page.

Both new cases finish signed out through the normal confirm path. tearDown ends the session held in the static, but I do not want to rely on it for the stored LoginSatus value, so the cases leave nothing behind that the next test could trip over. I keep them separate from the entries test, so that a failure names the broken behaviour and is not hidden behind a long walk through unrelated screens.

Apart from that, assertFalse needs an import, and the header comment and the class KDoc should mention the two new behaviours. The risk I accept is the new expectation that viewLogoff is VISIBLE when signed in. The existing comment says that both rows are hidden when signed out, which only makes sense if both are shown otherwise. If that assertion fails, it points at a real mismatch in the page, not at a fault in the test.

@@ -3,8 +3,10 @@
  * entries load different documents, and the share dialog shows. Sign-in, log out and cancel each
  * change the profile rows and the stored LoginSatus value. signInWithQq and
  * confirmAndCheckSignedOut are used in pairs, so both sign-out paths start from a signed-in
- * profile. The feedback test submits text, then checks the recorded analytics event and the thanks
- * dialog. tearDown stops the server, restores the base URL and logs out the QQ session.
+ * profile. Dismissing the confirm dialog must keep the user signed in, and a mine page that is
+ * opened again must show the stored state. The feedback test submits text, then checks the recorded
+ * analytics event and the thanks dialog. tearDown stops the server, restores the base URL and logs
+ * out the QQ session.
  */
 package com.talritor.formatconversion.ui.activity
 
@@ -20,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The mine page from the start: its entries open their screens; sign-in, log out and cancel show in the profile; feedback is sent. */
+/**
+ * The mine page from the start: its entries open their screens; sign-in, log out and cancel show in
+ * the profile, also when the page is opened again; a dismissed confirm dialog changes nothing;
+ * feedback is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MinePageJobTest {
     /**
@@ -56,17 +63,46 @@
         // The login screen finishes once the user is signed in; only after that are the stored
         // state and the profile read.
         AppStart.idleUntil { login.isFinishing }
+        checkSignedIn(mine)
+    }
+
+    /** The stored state and every profile row of a signed-in user without VIP. */
+    private fun checkSignedIn(mine: MinActivity) {
         assertEquals("UserIsLogin", KvStore.getString("LoginSatus", "UserNotLogin"))
         assertEquals(Tencent.STAND_IN_NICKNAME, mine.binding.viewName.text.toString())
         // Signed in but not VIP, the time row still shows the VIP prompt.
         assertEquals("开通VIP畅享所有特权", mine.binding.viewTime.text.toString())
         assertEquals(View.VISIBLE, mine.binding.viewLogout.visibility)
+        assertEquals(View.VISIBLE, mine.binding.viewLogoff.visibility)
     }
 
     private fun confirmAndCheckSignedOut(mine: MinActivity) {
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        shownConfirmDialog().binding.viewConfirm.performClick()
+        checkSignedOut(mine)
+    }
+
+    private fun dismissAndCheckStillSignedIn(mine: MinActivity) {
+        val dialog = shownConfirmDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        checkSignedIn(mine)
+    }
+
+    /**
+     * The latest dialog stays available after it is closed, so it must also be showing; otherwise
+     * the dialog of an earlier click could be taken for the one expected now.
+     */
+    private fun shownConfirmDialog(): ConfirmDialog {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The stored state and every profile row of a signed-out user. */
+    private fun checkSignedOut(mine: MinActivity) {
         assertEquals("UserNotLogin", KvStore.getString("LoginSatus", "UserNotLogin"))
         assertEquals("立即登录", mine.binding.viewName.text.toString())
+        assertEquals("开通VIP畅享所有特权", mine.binding.viewTime.text.toString())
         assertEquals(View.GONE, mine.binding.viewLogout.visibility)
         // Signed out, both the log out row and the cancel row are hidden.
         assertEquals(View.GONE, mine.binding.viewLogoff.visibility)
@@ -77,10 +113,8 @@
         val main = AppStart.toMainScreen()
         main.binding.setLay.performClick()
         val mine = AppStart.openStarted(MinActivity::class.java)
-        // Nothing is stored yet, so the profile starts with the signed-out texts.
-        assertEquals("立即登录", mine.binding.viewName.text.toString())
-        assertEquals("开通VIP畅享所有特权", mine.binding.viewTime.text.toString())
-        assertEquals(View.GONE, mine.binding.viewLogout.visibility)
+        // Nothing is stored yet, so the profile starts with the signed-out texts and rows.
+        checkSignedOut(mine)
 
         mine.binding.viewLx.performClick()
         AppStart.openStarted(AboutActivity::class.java)
@@ -113,6 +147,42 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogKeepsTheUserSignedIn() {
+        val main = AppStart.toMainScreen()
+        main.binding.setLay.performClick()
+        val mine = AppStart.openStarted(MinActivity::class.java)
+        signInWithQq(mine)
+
+        mine.binding.viewLogout.performClick()
+        dismissAndCheckStillSignedIn(mine)
+        mine.binding.viewLogoff.performClick()
+        dismissAndCheckStillSignedIn(mine)
+
+        // After a dismissal the row must ask again, and confirming then signs out.
+        mine.binding.viewLogout.performClick()
+        confirmAndCheckSignedOut(mine)
+    }
+
+    @Test
+    fun minePageOpenedAgainShowsTheStoredState() {
+        val main = AppStart.toMainScreen()
+        main.binding.setLay.performClick()
+        val first = AppStart.openStarted(MinActivity::class.java)
+        checkSignedOut(first)
+        signInWithQq(first)
+
+        // This page was not open during the sign-in, so it can only know it from the stored state.
+        main.binding.setLay.performClick()
+        val second = AppStart.openStarted(MinActivity::class.java)
+        checkSignedIn(second)
+        second.binding.viewLogout.performClick()
+        confirmAndCheckSignedOut(second)
+
+        main.binding.setLay.performClick()
+        checkSignedOut(AppStart.openStarted(MinActivity::class.java))
+    }
+
+    @Test
     fun feedbackSendsTheTextAsAnEventAndThanks() {
         val main = AppStart.toMainScreen()
         main.binding.setLay.performClick()
